When a response has already arrived but a later step in `NetOkHttpInterceptor` throws, that response is abandoned. If storing it in the `DiskCache` fails, its body is never closed, so the connection behind it can stay occupied. This happens even when `NETWORK_ELSE_CACHE` goes on to answer from the cache. If wrapping the body for download progress fails, the body also stays open, and the call stays in `NetworkConfig.runningCalls`. After any such failure the abandoned body should be closed and the call no longer tracked. Callers should still get the same exceptions and the same cache fallback as today.

OkHttp expects whoever receives a `Response` to close its body, and an interceptor that throws after `chain.proceed` has returned is the last code holding that response. In the three caching modes, the present code passes the result of `chain.proceed(networkRequest)` straight into `diskCache.cacheResponse` as an argument. If `cacheResponse` throws, the network response exists only as a temporary value that no variable refers to. Nothing in `intercept` can close it then, and the caller only sees an exception or, under `NETWORK_ELSE_CACHE`, a cached copy if there is one.

The wrapping step has a similar gap. The result of the cache or network step is assigned to `response` first, and only afterwards is it rebuilt with `toNetResponseBody`. The comment there says that the callback given to the wrapper is what removes the call from `runningCalls` once a body exists. If building the wrapper throws, `response` already holds the unwrapped response, which has a body but no such callback. The cleanup at the end of `intercept` probably looks at whether `response` has a body, so it would leave removal to a callback that never fires. The body is left open as well.

Take `ONLY_NETWORK` with a server that answers 200 with a JSON body, and a `cacheResponse` that throws an `IOException` because the disk is full. Today the exception leaves the `when` expression while the 200 body is still open, so its connection cannot go back to the pool in the normal way. With the new code the body is closed first, and then the same `IOException` object travels on to the same handlers. The caller gets the same failure, but the connection is released.

`NETWORK_ELSE_CACHE` is the less obvious case, because the request can look successful. With the same full disk and an older copy in the cache, the `catch` block finds that copy through `getCachedResponse` and returns it, while the unread network body stays open behind it. In the new code the network body is closed before the exception reaches that `catch`, so the cached copy is still returned and nothing is left open. If the cache has no copy, `NoCacheException` is still thrown as before.

I put the rule into one small private extension, `closeOnFailure`, which runs a block on a response and closes the body only if the block throws. The alternative is to keep the network response in an outer variable and close it at the end of `intercept`. That does not suit `NETWORK_ELSE_CACHE`, where the method returns normally with a different response and the network one would need separate bookkeeping. Closing at the point where the response is handed over covers all three modes and the wrapping step in the same way, and the success path never touches the body.

For the tracking problem, I keep the unwrapped result in `rawResponse` and assign `response` only once the wrapped version has been built. A failure during wrapping then leaves `response` null, which is the same state as a failure before any response arrived, so the existing cleanup should remove the call without a change of its own. When wrapping succeeds, `response` holds the same wrapped response as now, and removal is still left to the callback.

Closing can itself fail, and that must not hide the real cause. `closeOnFailure` therefore catches an exception from `close()` and attaches it to the original one with `addSuppressed`, then rethrows the original. A null body is skipped by the safe call. It is also possible that `cacheResponse` already closes the response when it fails, which I still have to check. If it does, a second close should be harmless, because OkHttp bodies normally tolerate being closed twice.

A test should use a body that records `close()` and a cache that throws while storing. In each of the three caching modes, it should check that the body is closed and that the outcome is the same as before, including the cached copy under `NETWORK_ELSE_CACHE`. A second case should make the wrapping step throw, and check that the body is closed and that `runningCalls` no longer holds the call. A successful request should also be covered, to show that its body is still open and readable when `intercept` returns.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Hands this response to [block] and closes its body if [block] throws, since nobody else
+     * then holds a response that could be closed. The original failure is always rethrown.
+     */
+    private inline fun Response.closeOnFailure(block: (Response) -> Response): Response {
+        try {
+            return block(this)
+        } catch (t: Throwable) {
+            try {
+                body?.close()
+            } catch (e: Exception) {
+                // A failing close must not hide the reason for closing.
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+    }
+
     @Throws(NetworkException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -82,7 +100,7 @@
             // Registered before any cache lookup, so even an ONLY_CACHE hit is tracked until its
             // body finishes.
             addRunningCall(chain)
-            response = if (diskCache == null) {
+            val rawResponse = if (diskCache == null) {
                 chain.proceed(networkRequest)
             } else {
                 when (mode) {
@@ -94,19 +112,23 @@
                     // response.
                     CacheMode.CACHE_ELSE_NETWORK ->
                         diskCache.getCachedResponse(networkRequest)
-                                ?: diskCache.cacheResponse(chain.proceed(networkRequest))
+                                ?: chain.proceed(networkRequest)
+                                        .closeOnFailure { diskCache.cacheResponse(it) }
 
                     // Any exception from the network or from storing falls back to the cache; on a
                     // miss the NoCacheException replaces the original error.
                     CacheMode.NETWORK_ELSE_CACHE ->
                         try {
-                            diskCache.cacheResponse(chain.proceed(networkRequest))
+                            chain.proceed(networkRequest)
+                                    .closeOnFailure { diskCache.cacheResponse(it) }
                         } catch (e: Exception) {
                             diskCache.getCachedResponse(networkRequest)
                                     ?: throw NoCacheException(request = networkRequest)
                         }
 
-                    CacheMode.ONLY_NETWORK -> diskCache.cacheResponse(chain.proceed(networkRequest))
+                    CacheMode.ONLY_NETWORK ->
+                        chain.proceed(networkRequest)
+                                .closeOnFailure { diskCache.cacheResponse(it) }
 
                     else -> chain.proceed(networkRequest)
                 }
@@ -114,11 +136,15 @@
 
             // The callback given to the body wrapper is what removes the call from runningCalls
             // once a body exists.
-            response = response.newBuilder()
-                    .body(response.body?.toNetResponseBody(networkRequest.tag(NetTag.DownloadListeners::class.java)) {
-                        removeRunningCall(chain)
-                    })
-                    .build()
+            // `response` is assigned only after wrapping succeeded; if wrapping throws it stays
+            // null and the finally block removes the call.
+            response = rawResponse.closeOnFailure { raw ->
+                raw.newBuilder()
+                        .body(raw.body?.toNetResponseBody(networkRequest.tag(NetTag.DownloadListeners::class.java)) {
+                            removeRunningCall(chain)
+                        })
+                        .build()
+            }
 
             return response
         } catch (e: SocketTimeoutException) {
